The preview-size choice in the camera test screen breaks in several ways. A saved size index is read back and used without checking it against the sizes the camera reports now, so an index past the end crashes the preview. When the camera fails to open with a size and the callback steps to the next one, every later start reloads the saved index, so the same size is tried again. The size dialog is shown twice and can offer the other camera's sizes after a switch. The choice needs to be reliable per camera facing.

The preview size is handled as an index into previewSizes, and that index has three writers today. startPreview sets it on the first start for a facing and otherwise loads it from the facing's preference key. The size dialog's listener saves a picked position and sets it. The camera callback, when opening fails, increments selectedSizeIndex if a next size exists and calls startPreview again. Only the first two cooperate. startPreview decides where the index comes from by looking only at the first-run flag, and once that flag is 1 it always overwrites selectedSizeIndex with the saved value.

That overwrite is the main fault. Take a back camera whose saved index is 1. The open with size 1 fails, the callback raises selectedSizeIndex to 2 and calls startPreview. startPreview sees isfirst_initcam is 1, reads camera_hd back as 1, and opens size 1 again. The step to the next size is undone on every retry, so the fallback the callback is meant to provide never happens. It does not even work on the first run: the first call computes and saves an index and sets the flag, and the retry then reads that same index back.

The second fault is the unchecked read. previewSizes.get(selectedSizeIndex) runs on whatever the preference holds. The list comes from cameraController.getPhotoSizes, and nothing guarantees it has the same length from one launch to the next or for both facings. A saved 5 against a list of three sizes throws IndexOutOfBoundsException, and the screen can never recover because the bad value stays saved. An empty list already fails at the get.

The dialog has its own problems. showHdDialog calls mDialogHD.show() when contentView is not null, then assigns the listener, then calls show() again unconditionally. It also highlights the entry saved under the current facing's key, while the entries come from previewSizes. After cameraSwitchClick flips useFrontCamera, startPreview may return at the permission check before getPhotoSizes runs. previewSizes then still lists the other camera's sizes, but a pick would be saved under the new facing's key.

All of these come from one missing piece of state: which facing the in-memory selectedSizeIndex and previewSizes belong to. I am adding a private field for that, -1 before any successful size setup, 0 for back and 1 for front, with a small helper that maps useFrontCamera to that code. With it, startPreview can tell a restart of the same camera from a switch or a first start. On a restart it keeps the in-memory index, which is what the dialog and the callback set. On a switch or first start it loads the saved index for the facing. The first-run path for a facing still picks through PrefsHelper.findClosestSizeIndex on at most four sizes, as before.

One alternative would be to have the callback persist its step before calling startPreview. That would touch another class, and startPreview would still throw away any in-memory change made without a save. Another would be to store the size as width and height instead of an index. That changes what camera_hd and camera_hd_front hold, and existing installs already rely on those keys holding an index, so I keep the index format and both key names exactly as they are.

After the index is decided, startPreview clamps it into the list: a negative value becomes 0 and anything past the end becomes the last entry. It then records the facing, saves the result under the facing's key, and reads the size. The saved 5 against three sizes now becomes 2, is written back as 2, and the camera opens with the last size instead of crashing. Saving on every start also means a size reached through the callback's fallback is remembered, so the next launch does not begin with the size that just failed.

When getPhotoSizes gives null or an empty list, startPreview now returns before choosing anything and resets the facing marker to -1. No size means there is nothing to open. The reset makes the next start reload the saved index, and it makes showHdDialog treat the state as having nothing to offer. The camera was already closed at the top of the method, so returning leaves no camera open, which is the same state a permission refusal leaves.

showHdDialog gains one more return condition: the facing marker must match the current facing. Otherwise previewSizes belongs to the other camera and offering it would save a position that means something else. The highlighted entry becomes selectedSizeIndex, clamped, because after a matching start that is the index actually in use, and it was loaded from the facing's own key in the first place. The listener now ignores positions outside the list as well as negative ones. It still saves the pick under the facing's key before calling startPreview, so the choice survives even if that restart returns early at the surface-texture or permission check. It is assigned before the dialog appears, and the dialog is shown once, only when contentView exists. The unused minSide computation in the listener goes with it.

The key strings appear in three places today. I am moving them into two small helpers keyed on the facing so that startPreview, the dialog listener and the saved-index logic cannot drift apart. The strings themselves do not change. A static clamp helper keeps the range rule in one place, used by both startPreview and the dialog. The comments on selectedSizeIndex, on the dialog highlight and listener, on the first-run block and in cameraSwitchClick are updated to describe the new behaviour. The switch now explicitly leads startPreview to load the other facing's saved index.

Callers keep working. The callback still reads selectedSizeIndex and previewSizes, still increments the index only while a next size exists, and still calls startPreview. The difference is that its step now takes effect. Its getter that returns previewSizes.get(selectedSizeIndex) sees an index that startPreview has already clamped. CameraTextureListener still just calls startPreview.

Some edge cases are worth checking. A front/back/front toggle reloads each facing's saved index on every switch, and since each start saves its index, nothing chosen is lost. A findClosestSizeIndex result past the end of previewSizes, if that can happen, is caught by the clamp. On the first start with previewWidth and previewHeight measured, the aspect-ratio path is unchanged apart from where the index is saved.

A test should pin down several things. A saved index larger than the list opens the last size and rewrites the preference. A callback-style increment followed by startPreview opens the next size and persists it. A switch loads the other facing's saved index, not the in-memory one. An empty size list opens nothing and leaves the dialog returning early. Picking an entry in the dialog opens that size and stores it under the right key. The dialog also has to be shown exactly once per call.

@@ -61,10 +61,17 @@
      */
     public ArrayList<Size> previewSizes = null;
     /**
-     * Index into previewSizes; it must stay within that list because startPreview reads the size
-     * with get().
+     * Index into previewSizes. startPreview keeps it across restarts of the same facing, so the
+     * size dialog and a step to the next size after a failed open both take effect, and clamps it
+     * into the list before reading the size with get().
      */
     public int selectedSizeIndex = 0;
+    /**
+     * The facing that selectedSizeIndex and previewSizes were set up for: -1 before any start that
+     * got sizes, 0 for the back camera and 1 for the front camera. A start for another facing
+     * reloads the index from that facing's saved preference.
+     */
+    private int sizeIndexFacing = -1;
     /**
      * Zero means not yet measured; startPreview fills previewWidth and previewHeight on its first
      * call and reuses them afterwards.
@@ -96,8 +103,31 @@
         }
     }
 
+    private int facingCode() {
+        return useFrontCamera ? 1 : 0;
+    }
+
+    private String hdSizeKey(boolean front) {
+        return front ? "camera_hd_front" : "camera_hd";
+    }
+
+    private String firstInitKey(boolean front) {
+        return front ? "isfirst_initcam_front" : "isfirst_initcam";
+    }
+
+    // A negative index becomes 0 and one past the end becomes the last entry; with no entries the
+    // result is 0.
+    private static int clampSizeIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public final void showHdDialog() {
-        if (previewSizes == null || previewSizes.size() == 0) {
+        // previewSizes is only offered when it belongs to the facing in use; after a switch whose
+        // start has not reached the controller yet it still lists the other camera's sizes.
+        if (previewSizes == null || previewSizes.size() == 0 || sizeIndexFacing != facingCode()) {
             return;
         }
         // Each dialog entry is the size as width X height, in previewSizes order, so a dialog
@@ -124,35 +154,28 @@
         // The dialog is placed at the centre of the h2 view.
         int posX = Math.round(findViewById(R.id.h2).getX() + findViewById(R.id.h2).getWidth() / 2);
         int posY = Math.round(findViewById(R.id.h2).getY() + findViewById(R.id.h2).getHeight() / 2);
-        // The highlighted entry is the saved index for the current facing, read from that facing's
-        // own key.
-        int flag = PrefsUtils.getInt2(this, "camera_hd");
-        if (useFrontCamera) {
-            flag = PrefsUtils.getInt2(this, "camera_hd_front");
-        }
+        // The highlighted entry is the index in use for the current facing, which startPreview
+        // loaded from that facing's own key and kept within the list.
+        int flag = clampSizeIndex(selectedSizeIndex, previewSizes.size());
         DialogHD mDialogHD = new DialogHD(this, sizes, flag, posX, posY);
         mDialogHD.rotation = 0;
-        if (mDialogHD.contentView != null) {
-            mDialogHD.show();
-        }
-        // A negative position is ignored. Otherwise the position is saved under the facing's key
-        // before startPreview runs; on later starts startPreview reads the index back from that
-        // same key, so saving is what makes the choice stick.
+        // A negative position, or one past the end of the list, is ignored. Otherwise the position
+        // is saved under the facing's key and becomes the index in use before startPreview runs;
+        // startPreview keeps it for this facing, so the choice sticks even if that restart
+        // returns early.
         mDialogHD.listener = pos -> {
-            if (pos < 0) {
+            if (pos < 0 || pos >= previewSizes.size()) {
                 return;
             }
-            if (useFrontCamera) {
-                PrefsUtils.putInt2(this, pos, "camera_hd_front");
-            } else {
-                PrefsUtils.putInt2(this, pos, "camera_hd");
-            }
-            Size s = previewSizes.get(pos);
-            int minSide = Math.min(s.getWidth(), s.getHeight());
+            PrefsUtils.putInt2(this, pos, hdSizeKey(useFrontCamera));
             selectedSizeIndex = pos;
             startPreview();
         };
-        mDialogHD.show();
+        // The listener is in place before the dialog appears, and the dialog is shown once, only
+        // when its content view exists.
+        if (mDialogHD.contentView != null) {
+            mDialogHD.show();
+        }
     }
 
     public final void startPreview() {
@@ -192,26 +215,38 @@
         // opened.
         cameraController.setFrontFacing(useFrontCamera);
         previewSizes = (ArrayList<Size>) cameraController.getPhotoSizes();
-        String keyFirst = "isfirst_initcam";
-        String keyHdSize = "camera_hd";
-        if (useFrontCamera) {
-            keyFirst = "isfirst_initcam_front";
-            keyHdSize = "camera_hd_front";
-        }
+        // Without any size the camera cannot be opened. The facing is forgotten so that the next
+        // start reloads the saved index, and showHdDialog has nothing to offer meanwhile.
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            sizeIndexFacing = -1;
+            return;
+        }
+        String keyFirst = firstInitKey(useFrontCamera);
+        String keyHdSize = hdSizeKey(useFrontCamera);
+        int facing = facingCode();
         // On the first start for each facing, an index is chosen by
         // PrefsHelper.findClosestSizeIndex from the preview aspect ratio and at most the first
-        // four sizes, then saved with the flag. Later starts reuse the saved index. Example: 1080
-        // by 1440 gives a ratio of 0.75; a list of six sizes is cut to four, while a list of three
-        // is passed whole.
+        // four sizes, and the flag is saved. Example: 1080 by 1440 gives a ratio of 0.75; a list
+        // of six sizes is cut to four, while a list of three is passed whole. Otherwise, when
+        // selectedSizeIndex belongs to another facing (the first start, or after a switch), the
+        // index saved under this facing's key is loaded. A restart of the same facing keeps the
+        // index in memory, so a dialog choice or a step to the next size after a failed open is
+        // what gets opened.
         if (PrefsUtils.getInt2(this, keyFirst) == 0) {
             float aspectRatio = previewWidth * 1.0f / previewHeight;
             List<Size> nowPreviewSizes = previewSizes.subList(0, previewSizes.size() <= 4 ? previewSizes.size() : 4);
             selectedSizeIndex = PrefsHelper.findClosestSizeIndex(aspectRatio, nowPreviewSizes);
-            PrefsUtils.putInt2(this, selectedSizeIndex, keyHdSize);
             PrefsUtils.putInt2(this, 1, keyFirst);
-        } else {
+        } else if (sizeIndexFacing != facing) {
             selectedSizeIndex = PrefsUtils.getInt2(this, keyHdSize);
         }
+        // A saved index can point past the end when the camera reports fewer sizes than before;
+        // it is clamped into the list, so a saved 5 with three sizes becomes 2. The index in use
+        // is then saved under the facing's key, so the next launch starts from the size actually
+        // opened.
+        selectedSizeIndex = clampSizeIndex(selectedSizeIndex, previewSizes.size());
+        sizeIndexFacing = facing;
+        PrefsUtils.putInt2(this, selectedSizeIndex, keyHdSize);
         Size choicePreviewSize = previewSizes.get(selectedSizeIndex);
         int screenWidth = Math.min(choicePreviewSize.getWidth(), choicePreviewSize.getHeight());
         // The controller gets the texture view, the container, the measured preview area and the
@@ -340,7 +375,8 @@
 
     public void cameraSwitchClick(View v) {
         // Each facing has its own saved size and first-run flag, so switching can run the
-        // first-start size choice for the other camera.
+        // first-start size choice for the other camera. Because the facing changes, startPreview
+        // loads the index saved for the other camera instead of keeping the one in memory.
         useFrontCamera = !useFrontCamera;
         startPreview();
     }
